Today the checked tags in the flow tag layout can only be seen inside the select callback, and only after the user taps. Code cannot ask which tags are checked, cannot check or clear tags itself, and when the view is recreated (for example on rotation) the user's choice is lost. The tags fall back to whatever the adapter marks as preselected. The checked positions should be readable and settable from code at any time, and they should survive the view's state being saved and restored. Single check mode must still never end up with more than one tag checked.

The layout keeps its checked state only in the children. Each tag view's selected flag is the state. `reloadTags` sets that flag from the adapter when it is a `TagPreselect`, and `onTagClick` flips it. In single mode `onTagClick` first unselects every child, then walks the children to build the list it hands to `OnTagSelectListener.onItemSelect`. Nothing else reads or writes the flags. So the only way for outside code to learn the checked positions is to remember the last callback. There is no way to push a choice into the view.

The second gap follows from the same design. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the base view does not save the children's selected flags. When the hierarchy is recreated, the adapter is set again and `reloadTags` rebuilds the tags from `isPreselected` alone. Take an adapter with four tags in single mode, with position 0 preselected, where the user taps position 2. The children are then unselected, unselected, selected, unselected. After recreation they come back as selected, unselected, unselected, unselected, and the user's pick is gone without any callback.

I want the selection to be real state that the view owns. That means three public methods. `getSelectedPositions` returns the checked indices in child order. `setSelectedPositions` replaces the checked set. `clearSelection` unchecks everything. On top of those, a save and restore pair writes the checked positions into the saved state. The loop that builds the list in `onTagClick` becomes `getSelectedPositions`, so the callback and the getter can never disagree about order or content.

I could instead remember the positions in a separate field that shadows the children. But the children already carry the truth, and the click handler and the preselect logic both write there. A second copy would have to be kept in sync in every path, including data set changes. Reading the flags on demand is simpler and cannot drift.

`setSelectedPositions` has to respect the check mode. In single mode I keep only the first position in the list that falls inside the range of children and ignore the rest. Single mode then cannot be pushed into a state that a tap could never produce. Out of range and null entries are skipped rather than thrown on, because a stale list from an earlier data set is a likely input. Mode 0 still lets code set flags, the same way preselection already marks tags in mode 0 today. Setting the selection from code does not call the listener. The callback stays a signal of a user tap, as it is now, and code that sets the selection already knows what it set.

For saved state I wrap the parent's state in a `Bundle` together with an integer array list of the checked positions, under two private keys. On restore I check that the incoming state is such a bundle. Anything else goes straight to the superclass, so a state from some other source cannot break the view. The parent's own state is unwrapped and passed to the superclass first. As usual for views, this only takes effect when the layout has an id in its hierarchy, and I say so in the class comment.

The ordering edge case matters. If the adapter is already set when restore runs, which is probably the common case with an activity that sets it in `onCreate`, the positions are applied at once and override the preselect. If restore happens before any adapter is set, there are no children to mark. So I keep the restored list in a pending field, and `reloadTags` applies it after it builds the tags, then drops it. Only the first reload after a restore uses it. Later data set changes keep today's behaviour of resetting to the adapter's preselection.

Callers keep working unchanged. The dialog that uses single mode with a `TagPreselect` adapter and a select listener gets the same callback list, now built by `getSelectedPositions`, in the same ascending order. The mode values and the listener interface stay as they are.

With the example above, the new save step stores [2]. On restore, after the adapter has rebuilt the tags with position 0 preselected, `setSelectedPositions([2])` clears all four and checks position 2, so the user sees their pick again. In single mode, `setSelectedPositions([3, 1])` checks only position 3. `setSelectedPositions([7, 1])` with four tags skips 7 and checks 1. In multiple mode, [3, 1] checks both, and `getSelectedPositions` then reports [1, 3].

A test should pin down several things. The getter must match the callback after taps. The single mode clamp must hold for lists with several entries and out of range entries. Programmatic setting must not fire the listener. A save and restore round trip must bring back the checked positions both when the adapter is set before the restore and when it is set after. A later data set change after a restore must fall back to the preselection.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -15,7 +17,8 @@
  * Tags from a ListAdapter, laid out in rows that wrap (as QMUIFloatLayout lays out its children).
  * In single or multiple check mode a tap checks or unchecks a tag (single mode unchecks the others)
  * and the listener gets the checked positions. An adapter that is a TagPreselect says which tags
- * start checked.
+ * start checked. The checked positions can also be read and set in code, and they are kept when the
+ * view's state is saved and restored (the layout needs an id for that).
  */
 public class FlowTagLayout extends QMUIFloatLayout {
     public interface OnTagSelectListener {
@@ -30,6 +33,10 @@
     private OnTagSelectListener onTagSelectListener;
     /** 0 no checking, 1 single check, any other value multiple checks. */
     private int tagCheckMode = 0;
+    private static final String KEY_SUPER_STATE = "flow_tag_super_state";
+    private static final String KEY_SELECTED = "flow_tag_selected";
+    /** Checked positions restored before the tags existed; applied by the next reload. */
+    private ArrayList<Integer> pendingSelection;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -47,6 +54,42 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         onTagSelectListener = listener;
+    }
+
+    /** Positions of the checked tags, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the given positions and unchecks the rest. Positions outside the tags are
+     * ignored; in single check mode only the first valid position is checked. The listener is not called.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        boolean picked = false;
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            if (tagCheckMode == 1 && picked) {
+                break;
+            }
+            getChildAt(position).setSelected(true);
+            picked = true;
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPositions(new ArrayList<>());
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -67,6 +110,10 @@
             tag.setOnClickListener(v -> onTagClick(position));
             addView(tag);
         }
+        if (pendingSelection != null) {
+            setSelectedPositions(pendingSelection);
+            pendingSelection = null;
+        }
     }
 
     private void onTagClick(int position) {
@@ -81,14 +128,35 @@
             }
         }
         tag.setSelected(checked);
-        List<Integer> selected = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).isSelected()) {
-                selected.add(i);
-            }
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onItemSelect(this, getSelectedPositions());
         }
-        if (onTagSelectListener != null) {
-            onTagSelectListener.onItemSelect(this, selected);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putIntegerArrayList(KEY_SELECTED, new ArrayList<>(getSelectedPositions()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        ArrayList<Integer> restored = bundle.getIntegerArrayList(KEY_SELECTED);
+        if (restored == null) {
+            return;
+        }
+        if (adapter == null) {
+            pendingSelection = restored;
+        } else {
+            setSelectedPositions(restored);
         }
     }
 }
